Several frequently used queries do more database work than their results need. Reading programme entries for a set of channels gives SQLite a differently shaped statement for each list length, and an empty list still runs a query. Setting a lock or favorite flag to the value it already has still updates the row. Name search runs its text match before the much cheaper category check.

Please cut this waste, since these paths follow scrolling, typing and tapping. Returned rows, their sorting by start time and the stored flags must stay as they are, and existing calls must keep working.

The heaviest of these paths is getChannelsEpg. It is a Room query with channelId IN (:channelIds), and Room expands a list parameter into one placeholder per element. The SQL text therefore depends on the list length. Android keeps compiled statements in a small cache per connection, keyed by that text, so a list of a new length means a fresh compile and may push out a statement that was still useful.

A guide view probably asks for whatever channels are on screen, so the length drifts as the user scrolls. Requests for 9, 10 and 11 channels produce three different texts today. If the length is rounded up to a power of two by repeating the last id, all three become one text with 16 placeholders. IN is a membership test, so a repeated id adds no rows and removes none.

Padding has to stop somewhere. Older SQLite builds accept at most 999 bound values per statement, so rounding 600 ids up to 1024 would make a list that works now fail. I set the ceiling at 512, which is itself a power of two: a list of 512 goes through at its own length, and one of 513 or more is passed on unpadded. Between 2 and 512 ids, only nine statement shapes remain.

Two short cases deserve their own route. An empty list yields no rows today but still makes a round trip through the database, so it can return an empty list at once. A single id can go to getChannelEpg, which the repository already uses for one channel and whose text never varies. That is only equivalent while that query sorts by startTimestamp too, so a test should hold the two together.

I also drop duplicate ids before choosing a route. With [7, 3, 7, 12], the present query binds four values as given. Afterwards the distinct ids are [7, 3, 12], padded to [7, 3, 12, 12], and the matching rows are the same. With [5, 5], the request collapses to one id and takes the single-channel read. For very long lists, removing duplicates can only lower the number of bound values.

This needs a Kotlin body in getChannelsEpg, with the annotated query moving to a separate method on the interface, queryChannelsEpg. Callers keep the same name, parameter and return type, so the repository's mapping of the result still compiles. Room handles interface methods with bodies, though the generated implementation should be built once with the project's Room version to confirm it. I considered splitting long lists into several queries instead, but merging would mean sorting again in Kotlin and could reorder entries that share a start time. One query leaves the ordering to SQLite.

The two flag setters have a different kind of waste. They match on id alone, so setting channel 42 as a favorite when isChannelFav is already 1 still counts as an updated row. SQLite may write it again, and if the table is being observed, Room's invalidation tracking fires for a change that never happened. Requiring the stored flag to differ from the requested one means that the same call matches no row, while setting it to false still matches and stores 0. I do this in SQL rather than reading the flag first, because a read would add a query and leave a gap between check and write.

For that comparison I use IS NOT rather than !=. If a flag column ever holds NULL, != evaluates to NULL and the row would be skipped, which would quietly lose an update that works today. IS NOT treats NULL as different from both values, so such a row still gets its flag. Both setters return nothing, so no caller can depend on a count of matched rows.

The search gain is smaller. A LIKE pattern with a leading wildcard cannot use an ordinary index, so the names have to be scanned. The present condition puts the name match ahead of the funcCategoryId test, and SQLite generally evaluates such terms in the order written. With the category test first, a channel in category -1 can be rejected without scanning its name. For the text "news", World News HD in an ordinary category is still found, and the same name in category -1 is still left out, because AND gives the same answer either way round.

Tests should pin results rather than speed. For the guide read, I would compare lists of zero, one, three, 512 and 513 ids, plus one with duplicates, against the expected rows in start-time order, using distinct start times so that ties do not blur the check. For the setters, a repeated value should leave the flag as it was, and a changed value should be stored, for both categories and channels. For search, one matching name in category -1 and one outside it are enough.

@@ -13,6 +13,24 @@
 import com.velvenor.xplus.data.local.localDto.ChannelLocalDto
 import com.velvenor.xplus.data.local.localDto.EpgLocalDto
 
+/**
+ * Longest id list that gets padded. Older SQLite builds accept at most 999 bound values, so
+ * rounding longer lists up could make a valid query fail.
+ */
+private const val MAX_PADDED_IDS = 512
+
+/**
+ * Repeats the last id until the list length is a power of two, so list queries share a few SQL
+ * texts. Repeated ids do not change what IN matches. Lists longer than MAX_PADDED_IDS are
+ * returned as they are. The list must not be empty.
+ */
+private fun padIds(ids: List<Int>): List<Int> {
+    if (ids.size > MAX_PADDED_IDS) return ids
+    var paddedSize = 1
+    while (paddedSize < ids.size) paddedSize *= 2
+    return ids + List(paddedSize - ids.size) { ids.last() }
+}
+
 @Dao
 interface AppDao {
 
@@ -26,7 +44,11 @@
     @Query("SELECT * FROM categories WHERE isCategoryLocked=0")
     suspend fun getCategory(): List<CategoryLocalDto>
 
-    @Query("UPDATE categories SET isCategoryLocked =:state WHERE id =:id ")
+    /**
+     * Matches no row when the category already has this state, so nothing is rewritten. IS NOT
+     * also covers a NULL flag, which != would skip.
+     */
+    @Query("UPDATE categories SET isCategoryLocked =:state WHERE id =:id AND isCategoryLocked IS NOT :state")
     suspend fun updateCategoryLockState(id:Int ,state :Boolean)
 
     /**
@@ -53,22 +75,40 @@
 
     /**
      * Rows for all requested channels come back in one list sorted only by start time, so entries
-     * of different channels interleave. An empty id list yields no rows.
+     * of different channels interleave. An empty id list yields no rows without a query.
+     */
+    suspend fun getChannelsEpg(channelIds: List<Int>): List<EpgLocalDto> {
+        val ids = channelIds.distinct()
+        return when (ids.size) {
+            0 -> emptyList()
+            1 -> getChannelEpg(ids.first())
+            else -> queryChannelsEpg(padIds(ids))
+        }
+    }
+
+    /**
+     * Backs getChannelsEpg, which callers should use instead. Room writes one placeholder per id,
+     * so every list length is a separate statement for SQLite to compile.
      */
     @Query("SELECT * FROM epgs WHERE channelId IN (:channelIds) ORDER BY startTimestamp")
-    suspend fun getChannelsEpg(channelIds: List<Int>): List<EpgLocalDto>
+    suspend fun queryChannelsEpg(channelIds: List<Int>): List<EpgLocalDto>
 
     @Query("SELECT * FROM channels WHERE isChannelFav=1")
     suspend fun getFavoriteChannels(): List<ChannelLocalDto>
 
     /**
      * Matches any name containing searchText anywhere, since SQLite LIKE ignores ASCII case:
-     * "news" finds "World News HD". Channels in category -1 are left out.
+     * "news" finds "World News HD". Channels in category -1 are left out. That test comes first
+     * because it is cheaper than scanning the name.
      */
-    @Query("SELECT * FROM channels WHERE ((name LIKE '%'|| :searchText||'%') AND  funcCategoryId !='-1')")
+    @Query("SELECT * FROM channels WHERE (funcCategoryId !='-1' AND (name LIKE '%'|| :searchText||'%'))")
     suspend fun getChannelsSearch(searchText:String): List<ChannelLocalDto>
 
-    @Query("UPDATE channels SET isChannelFav =:state WHERE id =:id ")
+    /**
+     * Matches no row when the channel already has this state, so nothing is rewritten. IS NOT
+     * also covers a NULL flag, which != would skip.
+     */
+    @Query("UPDATE channels SET isChannelFav =:state WHERE id =:id AND isChannelFav IS NOT :state")
     suspend fun updateChannelFavoriteState(id:Int ,state :Boolean)
 
     /**
